On the doodle page a quick drag leaves separate dots instead of a line, because stamps land only where a touch event happens to report the finger. A slow or resting finger does the opposite and piles up stamps on one spot. Drags should paint an even line at any speed, following the finger that began the stroke and ignoring any other. Undoing in mid-drag should end that stroke. A touch that never reaches the photo should paint nothing, leave no empty undo step and keep the redo history.

The stroke today is a record of touch events, not of a path. In onTouch, ACTION_DOWN opens a new list and calls stamp once, and ACTION_MOVE calls stamp once more with the current position. So how dense the paint looks depends entirely on how many move events arrive while the finger travels, and that in turn depends on the finger's speed and on the device.

A concrete case shows the gap. Take a display rect of 1000 by 500 pixels with its corner at the origin, a down at (200, 250) and one move to (510, 250). The present lines place two stamps, at u = 0.2 and u = 0.51. STAMP_SIZE makes a stamp 0.06 of the image width, so 60 pixels, while the centres are 310 pixels apart. Most of the drag is bare photo.

The reverse case is just as awkward. If the finger goes down at x = 200 and then jitters to 202, 204 and 203, the present code adds four stamps that cover practically the same pixels. Each of them is a separate filter in the stroke, and each triggers showStrokes, which hands the view a newly built filter. Nothing visible is gained for that work.

Both problems go away if distance, not event count, decides where a stamp goes. I want to remember where the last stamp position on the path was, and when the finger reports a new point, step towards it in fixed strides and stamp at each stride. If the new point is closer than one stride, nothing happens and the remembered position stays put, so small movements add up until they are worth a stamp.

For the stride I take a third of STAMP_SIZE, which is 0.02 of the image width. Neighbouring stamps then overlap by two thirds and the scalloped edge of a row of circles should be barely noticeable. A smaller stride would look little better and cost more filters. In the example above the stride is 20 pixels, the path is 0.31 image widths long, and the new code adds 15 stamps after the first, the last of them at x = 500. The remaining 10 pixels are carried over: a further move to 515 adds nothing, and one to 525 adds a single stamp at 520.

The distance has to be measured in one unit on both axes. u and v are fractions of different lengths, so on a 1000 by 500 rect a step of 0.02 in v is only 10 pixels. I scale the vertical difference by height over width before taking the length. A vertical drag of 110 pixels there is 0.22 in v, which becomes 0.11 image widths and yields five stamps 20 pixels apart, the same spacing as a horizontal one.

Drawing straight lines between event positions alone would cut corners on fast curves. Android batches move samples, and the earlier ones are available through getHistorySize, getHistoricalX and getHistoricalY, none of which the present move case reads. Tracing through these in order, then to the current position, keeps the line on the real path. An alternative would be smoothing with a curve, but with the batched samples available that is more machinery than the stroke needs.

Several stamps per event make the cost of refreshing matter. Today stamp ends with showStrokes; leaving that there would rebuild the filter 15 times for the one move in my example. So stamp should only report whether it placed something, and the code that handles the event refreshes once if anything changed. That also means a move that adds no stamp leaves the view alone.

Joining points introduces a hazard that the dotted version mostly hides. The present code uses event.getX() without an index, which is the first pointer in the event. If two fingers are down and the first lifts, the remaining one becomes the first, and the position jumps. Today that gives a stray dot; with interpolation it would draw a full line across the photo. I therefore remember the id of the pointer that began the stroke, look up its index on each move, and end the stroke on ACTION_POINTER_UP when that very finger leaves. The other finger paints nothing until a fresh down.

Touches that miss the photo deserve care as well. ACTION_DOWN currently adds an empty list to strokes and clears undone before stamp checks the bounds. With the same rect, a tap at x = -50 gives u = -0.05, so no stamp appears, yet redo is lost and the next undo merely takes away an empty stroke. I would create the stroke list only when the first stamp lands, and clear undone at that same moment. The tap at -50 then changes neither stack.

A drag that starts beside the photo and moves in still works, because the path starts at the down position even when that is out of bounds. The strides outside are rejected by the bounds check and the ones inside stamp, so the line begins at the photo's edge and not at the first event inside it. Leaving and returning within one drag stays a single stroke, since the list is kept until the finger lifts.

Keeping a direct reference to the open list raises one more question: undo while a finger is still painting. undo moves the newest stroke onto undone, and later stamps would then go into a list that sits on the redo stack. Ending the stroke in undo avoids that. The finger has to lift and touch again to paint more, which seems the least surprising outcome. redo needs no such step: once a stroke has its first stamp the redo stack is empty, and before that no list is open.

What stays outside is the subclass contract. BrushMenu supplies createFilter and copyFilter, and both keep their signatures; copyFilter is simply called once per stride, no longer once per event. A move that arrives without a down is still harmless, because the pointer id is then invalid and has no index, which takes over the job of the old strokes.isEmpty() check. I also leave the position of the up event unused, as it is today.

Tests should pin the number and position of stamps more than their looks. I would check that the 310-pixel move gives 16 stamps in one stroke, that the jitter gives one, that vertical and horizontal spacing agree in pixels, and that historical points bend the path. Further cases are a lifted first finger adding no line, a tap beside the photo keeping redo, and an undo in mid-drag followed by moves that add nothing. It is also worth trying long strokes on a slow device, since every stamp is its own filter and the total probably governs drawing time.

@@ -1,7 +1,8 @@
 /*
  * Implements a stamp brush on top of the edit page. Touches on the GL view are mapped to fractions
- * of the displayed image, and each down or move point adds a positioned copy of a template filter,
- * built on first use, to the current stroke. strokes and undone act as two stacks of whole
+ * of the displayed image. A stroke follows the finger that began it and lays positioned copies of
+ * a template filter, built on first use, at an even spacing along the path. It joins strokes with
+ * its first stamp, so no stroke is ever empty. strokes and undone act as two stacks of whole
  * strokes. Every change rebuilds one GroupFilter from all strokes, shows it in the view and
  * refreshes the undo and redo buttons. applyFeature hands that same group to the editor before the
  * base class finishes.
@@ -22,15 +23,24 @@
 
 /**
  * Doodle page: the finger paints stamps of the subclass's overlay filter on the photo. Each stamp
- * is a copy of the first one moved to the touch point; a stroke (down to up) is one undo step.
- * Apply bakes all stamps into the photo.
+ * is a copy of the first one, and a drag lays them evenly along its path however fast the finger
+ * moves. A stroke (down to up) is one undo step. Apply bakes all stamps into the photo.
  */
 public abstract class BaseBrushMenu extends BaseEditPage {
     /** Stamp width as a fraction of the image width. */
     private static final float STAMP_SIZE = 0.06f;
+    /** Distance between stamp centres along a stroke, as a fraction of the image width. */
+    private static final float STAMP_SPACING = STAMP_SIZE / 3f;
     private final List<List<TextureOverlayFilter>> strokes = new ArrayList<>();
     private final List<List<TextureOverlayFilter>> undone = new ArrayList<>();
     private TextureOverlayFilter template;
+    /** The stroke being painted, or null until its first stamp lands on the image. */
+    private List<TextureOverlayFilter> stroke;
+    /** Id of the finger that paints the stroke; other fingers are ignored. */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
+    /** Last stamp position on the finger's path, on or off the image. */
+    private float lastU;
+    private float lastV;
 
     public BaseBrushMenu(Activity context, Bundle arguments) {
         super(context, arguments);
@@ -78,6 +88,8 @@
     @Override
     public void undo() {
         if (!strokes.isEmpty()) {
+            // A finger still painting must not add stamps to a stroke that has been undone.
+            endStroke();
             // Moves the newest whole stroke onto the redo stack, so one undo removes every stamp
             // of one finger drag.
             undone.add(strokes.remove(strokes.size() - 1));
@@ -111,22 +123,22 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return false;
         }
-        // For example, a touch at x 300 on a rect from 100 to 500 gives u = 0.5. Points off the
-        // image give values outside 0..1, which stamp ignores.
-        float u = (event.getX() - rect.left) / rect.width();
-        float v = (event.getY() - rect.top) / rect.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new ArrayList<>());
-                // A new stroke discards the redo history.
-                undone.clear();
-                stamp(u, v, rect);
+                beginStroke(event, rect);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                stamp(u, v, rect);
+                continueStroke(event, rect);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the line would jump to whichever finger is still down.
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    endStroke();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 updateUndoState();
                 return true;
             default:
@@ -134,11 +146,80 @@
         }
     }
 
-    /** Adds a stamp centred at (u, v), fractions of the image from its top left. */
-    private void stamp(float u, float v, RectF rect) {
-        // The empty check covers a move that arrives with no down before it.
-        if (u < 0 || u > 1 || v < 0 || v > 1 || strokes.isEmpty()) {
+    private void beginStroke(MotionEvent event, RectF rect) {
+        strokePointer = event.getPointerId(0);
+        stroke = null;
+        lastU = toU(event.getX(), rect);
+        lastV = toV(event.getY(), rect);
+        if (stamp(lastU, lastV, rect)) {
+            showStrokes();
+        }
+    }
+
+    /** Extends the stroke through every position its finger has reported since the last event. */
+    private void continueStroke(MotionEvent event, RectF rect) {
+        // Negative when the stroke has already ended or no down came before this move.
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
             return;
+        }
+        boolean changed = false;
+        // Fast moves arrive batched: the history holds the earlier positions, oldest first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            changed |= traceTo(toU(event.getHistoricalX(index, i), rect),
+                    toV(event.getHistoricalY(index, i), rect), rect);
+        }
+        changed |= traceTo(toU(event.getX(index), rect), toV(event.getY(index), rect), rect);
+        // One refresh per event, however many stamps it added.
+        if (changed) {
+            showStrokes();
+        }
+    }
+
+    private void endStroke() {
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
+        stroke = null;
+    }
+
+    /**
+     * Stamps at every full spacing on the line from the last position to (u, v). A remainder
+     * shorter than the spacing is left for the next point. Returns whether any stamp was added.
+     */
+    private boolean traceTo(float u, float v, RectF rect) {
+        float fromU = lastU;
+        float fromV = lastV;
+        float du = u - fromU;
+        float dv = v - fromV;
+        // Both axes are measured in image widths, so the spacing is the same in every direction.
+        double length = Math.hypot(du, dv * rect.height() / rect.width());
+        int count = (int) (length / STAMP_SPACING);
+        boolean changed = false;
+        for (int i = 1; i <= count; i++) {
+            float t = (float) (i * STAMP_SPACING / length);
+            lastU = fromU + du * t;
+            lastV = fromV + dv * t;
+            changed |= stamp(lastU, lastV, rect);
+        }
+        return changed;
+    }
+
+    // For example, a touch at x 300 on a rect from 100 to 500 gives 0.5. Points off the image give
+    // values outside 0..1, which stamp ignores.
+    private static float toU(float x, RectF rect) {
+        return (x - rect.left) / rect.width();
+    }
+
+    private static float toV(float y, RectF rect) {
+        return (y - rect.top) / rect.height();
+    }
+
+    /**
+     * Adds a stamp centred at (u, v), fractions of the image from its top left. Returns false if
+     * the point is off the image. The caller refreshes the view.
+     */
+    private boolean stamp(float u, float v, RectF rect) {
+        if (u < 0 || u > 1 || v < 0 || v > 1) {
+            return false;
         }
         // The template and its bitmap are built once; each stamp is a copy made by the subclass.
         if (template == null) {
@@ -159,8 +240,14 @@
                 x + halfWidth, y - halfHeight,
                 x + halfWidth, y + halfHeight,
                 x - halfWidth, y + halfHeight});
-        strokes.get(strokes.size() - 1).add(filter);
-        showStrokes();
+        if (stroke == null) {
+            stroke = new ArrayList<>();
+            strokes.add(stroke);
+            // A new stroke discards the redo history.
+            undone.clear();
+        }
+        stroke.add(filter);
+        return true;
     }
 
     private void showStrokes() {
